The thumbnail grid for a post's images always sizes its cells for exactly three per row. Screens that want a different layout, such as two larger thumbnails side by side or one wide image, cannot get matching cells: the grid view can be told to use another column count, but every cell is still sized to a third of the usable width. Callers should be able to choose how many cells share a row, both when the adapter is created and later, with every cell sized to match. Existing callers that pass only a context and a list must keep getting three per row.

Today the cell size is computed in setImageSize on every bind. It takes the display width, subtracts the 40 dp margin (converted through Dip2px), and divides by a literal 3. The header comment and the comment above setImageSize both promise "three per row", and nothing in the adapter lets a caller say anything else. The adapter does not arrange cells itself; the grid view it feeds does that. So a caller that sets the grid view's column count to two still gets cells one third wide, leaving an empty strip on the right of each row. A caller that sets it to four gets cells too wide to fit.

The need is simply to make the divisor a property of the adapter instead of a literal. I keep it as an int field, numColumns, and use it in the width calculation in place of the 3. The height still copies the width, so cells stay square for any count.

There are two natural ways to supply the value: a constructor argument or a setter. I want both. The constructor covers the common case where the layout is known when the adapter is built. The setter covers a screen that switches layout while the adapter already holds data. The existing two-argument constructor has to stay exactly as it is for callers. It is known that ImageAddUtil builds the adapter with new FirCircleGridAdapter(context, data) and later calls reloadData. So that constructor delegates to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 3, which keeps today's behaviour byte for byte for that call.

I considered having the adapter push the count into the grid view itself, since getView receives the parent. That would mean changing the parent's layout from inside a bind, which re-triggers layout while the grid is in the middle of laying out. It would also only work when the parent really is a grid view. The cleaner split is that the adapter sizes cells and the caller keeps the grid view's own column count in step. I document that on the field and on the setter, so the pairing is stated where someone will look.

The setter must make existing cells pick up the new size. Sizing already runs on every bind, as the comment in getView says: a recycled cell is always resized. So calling notifyDataSetChanged after changing the field is enough. The grid rebinds its visible cells and each goes through setImageSize with the new divisor. If the count does not change, I return early and skip the needless redraw. There is also a getter so a caller can read back what the adapter is using, for example to set the grid view's column count from it.

Edge cases: a count of zero would divide by zero in setImageSize, and a negative count would produce negative layout widths. So both the constructor and the setter pass the value through a small private static check that throws IllegalArgumentException for anything below 1. The message names the offending value. Failing at the point of configuration is far easier to trace than an ArithmeticException from deep inside a bind. A count of 1 is allowed and gives one full-width square per row. Very large counts just give tiny cells, which is the caller's choice.

Nothing else in the adapter depends on the count. getCount, getItem, the ivList map and reloadData work by position, not by row, so they are untouched. The image loader request stays at 100 by 100 regardless of cell size. The loader's decoded size is a separate concern from layout, and changing it would alter what gets fetched and cached for every existing caller.

Worked example, using the same numbers as the comment in setImageSize: a 1080-pixel-wide display where Dip2px gives 120 for 40. Today every cell is (1080 - 120) / 3 = 320 pixels square, whatever the grid view's column setting. With the new lines and the default count, the result is identical, 320. With a count of 2 each cell is (1080 - 120) / 2 = 480 pixels square. With a count of 1 it is 960. Calling setNumColumns(2) on an adapter built with the default changes the field from 3 to 2 and triggers a rebind, after which visible cells measure 480. Calling setNumColumns(2) again does nothing. Calling setNumColumns(0) throws and leaves the count at 2.

The comments have to follow the code. The file header now says three per row unless the caller asks for another count, and that the cell is sized from the screen width and the column count. The comment above setImageSize now says numColumns per row. The worked example inside it gains the two-column figure next to the three-column one.

A test should pin down a few things. The two-argument constructor reports a count of 3 and sizes cells exactly as before. The three-argument constructor with 2 gives the 480-pixel width in the example above. The setter changes the size on the next bind and notifies observers only when the value actually changes. Zero and negative counts are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's image paths as square thumbnail cells, three per row, for a grid view. Each path
- * is appended to Constants.img_base_url and loaded through ListImageLoader at 100 by 100. getView
- * reuses each inflated cell through a ViewHolder tag, sizes the cell from the screen width, and
+ * Shows a post's image paths as square thumbnail cells for a grid view, three per row unless the
+ * caller asks for another column count. Each path is appended to Constants.img_base_url and
+ * loaded through ListImageLoader at 100 by 100. getView reuses each inflated cell through a
+ * ViewHolder tag, sizes the cell from the screen width and the column count, and
  * records the cell's ImageView under its position. reloadData uses those recorded views to request
  * the images again.
  */
@@ -33,12 +34,26 @@
 	 * Maps each bound position to the ImageView it was last drawn into; reloadData reads it.
 	 */
 	private Map<Integer, ImageView> ivList;
+	/**
+	 * Cells per row when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Cells per row used to size each cell. The grid view must be given the same count, since this
+	 * adapter only sizes the cells and does not arrange them.
+	 */
+	private int numColumns;
 	
 	public FirCircleGridAdapter(Context context, List<String> imgList) {
+		this(context, imgList, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public FirCircleGridAdapter(Context context, List<String> imgList, int numColumns) {
 		super();
 		this.context = context;
 		this.imgList = imgList;
 		ivList = new HashMap<Integer, ImageView>();
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	@Override
@@ -55,6 +70,23 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Changes how many cells share a row and redraws the grid so every cell is resized. The grid
+	 * view's own column count must be changed to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		numColumns = checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -81,16 +113,24 @@
 		private ImageView show_iv;	
 	}
 	
-	// Square cells, three per row
+	// Square cells, numColumns per row
 	private void setImageSize(ImageView iv) {
 		ViewGroup.LayoutParams para = iv.getLayoutParams();
 		// The context must be an Activity, or this cast throws.
 		WindowManager wm = ((Activity) context).getWindowManager();
 		// Example: on a 1080-pixel-wide screen where Dip2px gives 120 for 40, each cell is (1080 -
-		// 120) / 3 = 320 pixels wide.
-		para.width = (wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, 40)) / 3;
+		// 120) / 3 = 320 pixels wide with three columns, and (1080 - 120) / 2 = 480 with two.
+		para.width = (wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, 40)) / numColumns;
 		para.height = para.width;
 		iv.setLayoutParams(para); 
+	}
+	
+	// A count below one would divide by zero or give negative cell widths.
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	
 	public void reloadData(){
